Three tests in the start-flow suite each chain several unrelated scenarios in one method: the refused log-ins test, the update-offer test and the refused-or-failed config test. When an early step fails, the later scenarios never run, so one break hides others. The later steps also depend on state the earlier ones leave behind, such as a stopped server, a saved token or a flipped login flag. Each scenario should stand alone with its own setup and a name that says what it covers. Where a split exposes a thin check, such as whether the blank-email Send starts a screen, it should be tightened.

Three methods in this class act as small suites. refusedLogInsStayOrGoToLogIn runs four scenarios in a row: an expired saved token sending Splash to FrontLogin, a wrong password leaving the user on the login screen, Send with a blank email, and a returning start whose log-in gets no reply. updateAboveVersion3AsksAndItsButtonsOpenTheLinkOrGoOn covers the ordinary update offer, then the important update, then version 3. aRefusedOrFailedConfigShowsTheError covers a status-0 refusal, a stopped server and a 500 reply. Each is one JUnit method, so the first failing assertion ends it and nothing after that point is checked.

Take refusedLogInsStayOrGoToLogIn. If the Splash routing for an expired token breaks, assertOpens fails on the first scenario. The wrong-password toast, the blank-email check and the errorCode 1 wait never run. The report names one method and hides whether the login screen still behaves. The same holds in the config test. If the refused toast "Closed for today" never appears, waitForToast fails and the ConnectException and "Internal Server Error" paths go unchecked.

The chaining also hides dependencies between the steps. In the config test, server.stop() runs before answerWith(500, false), so the 500 scenario only works if answerWith brings a stopped server back. That is probably true of the base helper, but the test never says so. In the log-in test, the offline scenario runs with the "expired" token that the first scenario saved. It also relies on prefs.setBoolean("login", false) having been undone by a fresh setBoolean(true). The comment "Login is reset so FrontLogin starts signed out" only exists because an earlier scenario in the same method signed the user in.

The fix is to give each scenario its own @Test method with its own setup and a descriptive name. I could shorten the methods by pulling the shared steps into helpers, but the steps barely repeat. Helpers would hide the setup each case depends on, which is the problem I am trying to remove. Plain separate methods in the existing style read best next to the other tests here. They follow the file's habits: build the activity with Robolectric.buildActivity, drive it with type and performClick, and assert on prefs, shadowOf and ShadowToast.

Splitting relies on each test starting clean. The file already assumes that. startLoadsConfigAndShowsIntro expects no saved login, although other tests save one, so preferences are reset between tests by the base class. Splash.errorCode is the one static value, and the @Before method resets it. Because of that, the wrong-password case no longer needs to set login to false; a new test starts signed out. I replace that line and its comment with one saying each test starts signed out.

The offline case needs the opposite. Its old form ran with token "expired" left over from the first scenario. To keep the same conditions I set the token to "expired" before setting login to true. Splash then has a saved login to try. With answerWith(0, true) that attempt gets no reply, and the wait for errorCode == 1 stays meaningful. The existing comment "This case alone sets errorCode to 1" stays true.

For the config test, the refused case keeps its toast wait and assertNull(refused.dialog). Its check that nothing was started moves into its own method, straight after those lines. The unreachable-server case keeps server.stop(), the errorCode 2 wait, the ConnectException prefix and the no-started-activity check for its own Splash. The 500 case now runs against a live server with answerWith(500, false). It keeps the errorCode 3 wait, the "Internal Server Error" toast and its no-started-activity check. The comment "in all three failures Splash starts no screen" no longer describes one method. I reword it to say that, like the other failures, this one starts no screen.

For the update test, the first method keeps its name and covers what the name says: the offer text, the btn_update label, the OK button's ACTION_VIEW for "http://example.com/app", Splash not finishing, and Later continuing to Intro with the dialog closed. The important-update and version-3 cases become their own methods. The version-3 one keeps assertOpens to IntroActivity and the null dialog.

The split also shows where checks are thin. The important-update case only asserts that btn_later is GONE, while its comment claims "the only button left is the update". I pin that claim down: btn_ok is VISIBLE and carries the btn_update label. Clicking it still starts ACTION_VIEW on "http://example.com/app" and leaves Splash running. For that I add updateUrl:'example.com/app' to its served item, as the first case does. Probably the same button handler serves both dialogs. If it does not, that is worth knowing. An important update whose one button does nothing would trap the user.

The blank-email Send case asserts the invalid-email toast and a hidden progress dialog. It does not check that the code screen is left closed. passwordResetByEmailedCode shows that Send with a valid email starts the OtpVerification intent, so the matching check for " " is assertNull(shadowOf(login).getNextStartedActivity()). The offline case says Splash "stays on Splash" but only checks that nothing was started. I add assertFalse(offline.isFinishing()) so the test also holds Splash open, as the comment describes.

Two examples compare the old and new behaviour. Suppose Splash wrongly routed an expired token to MainActivity. Today assertOpens fails in refusedLogInsStayOrGoToLogIn and the other three scenarios report nothing. After the split, expiredTokenSendsSplashToLogIn fails on its own. The wrong-password, blank-email and offline tests still run, and if they pass they clear those paths. Second, suppose answerWith could not restart a stopped server. Today the errorCode 3 wait would fail inside the config test, looking like a 500-handling fault. After the split the 500 test never stops the server, so that fault cannot appear there.

Edge cases. sendingACodeNeedsAnEmail declares no throws clause: type, performClick and the assertions throw no checked exceptions, as in introShowsPagesAndOpensLogin. The other new methods keep throws Exception; all but expiredTokenSendsSplashToLogIn call signUp, splashWith, answerWith or waitUntil, which the old methods also covered with it. The refused-config next-started check now runs right after its toast instead of after the stop-server wait. A refused config starts nothing at any point, so this is the same assertion.

No check is dropped or loosened. Every existing assertion stays, in the test that covers its scenario. The method names refusedLogInsStayOrGoToLogIn and aRefusedOrFailedConfigShowsTheError go away, but nothing else in the program calls test methods by name. The class comment and the errorCode note in the @Before method still describe the suite accurately.

@@ -165,16 +165,18 @@
     }
 
     @Test
-    public void refusedLogInsStayOrGoToLogIn() throws Exception {
+    public void expiredTokenSendsSplashToLogIn() throws Exception {
         // A saved login whose token the server rejects sends Splash to login instead of Main.
         prefs.setString("token", "expired");
         prefs.setBoolean("login", true);
         assertOpens(Robolectric.buildActivity(Splash.class).setup().get(), FrontLogin.class);
-
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogInAndSavesNothing() throws Exception {
+        // Each test starts signed out, so FrontLogin shows the form; a wrong password keeps the
+        // user on the screen and saves nothing.
         signUp("Lee", "lee@example.com", "pass-1");
-        // Login is reset so FrontLogin starts signed out; a wrong password keeps the user on the
-        // screen and saves nothing.
-        prefs.setBoolean("login", false);
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
         type(login.findViewById(R.id.email), "lee@example.com");
         type(login.findViewById(R.id.password), "wrong");
@@ -182,21 +184,33 @@
         waitForToast("Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing() || prefs.getBoolean("login"));
-
+    }
+
+    @Test
+    public void sendingACodeNeedsAnEmail() {
         // No code is asked for without an email.
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
         type(login.findViewById(R.id.email), " ");
         // A single space counts as no email, giving a toast with no progress dialog.
         login.findViewById(R.id.send).performClick();
         assertEquals(app.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
-
-        // A returning start whose log-in gets no reply shows the error and stays on Splash.
+        // Nothing is started either, so the code screen stays closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredReturningLogInShowsTheErrorAndStays() throws Exception {
+        // A returning start whose log-in gets no reply shows the error and stays on Splash. The
+        // token is saved as well, so Splash has a login to try.
+        prefs.setString("token", "expired");
         prefs.setBoolean("login", true);
         answerWith(0, true);
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
         // This case alone sets errorCode to 1, and Splash starts no screen.
         waitUntil(() -> Splash.errorCode == 1);
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -285,12 +299,26 @@
         splash.dialog.findViewById(R.id.btn_later).performClick();
         assertOpens(splash, IntroActivity.class);
         assertFalse(splash.dialog.isShowing());
-
-        // An important update hides Later, so the only button left is the update.
-        Splash important = splashWith("{}", "{statusEnabled:true,versionCode:4,important:true}");
+    }
+
+    @Test
+    public void importantUpdateLeavesOnlyTheUpdateButton() throws Exception {
+        // An important update hides Later, so the only button left is the update, which still
+        // opens the link and keeps Splash running.
+        Splash important = splashWith("{}",
+                "{statusEnabled:true,versionCode:4,important:true,updateUrl:'example.com/app'}");
         waitUntil(() -> important.dialog != null);
         assertEquals(View.GONE, important.dialog.findViewById(R.id.btn_later).getVisibility());
-
+        assertEquals(View.VISIBLE, important.dialog.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(app.getString(R.string.btn_update), text(important.dialog.findViewById(R.id.btn_ok)));
+        important.dialog.findViewById(R.id.btn_ok).performClick();
+        Intent link = nextStarted(important);
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/app", link.getAction() + " " + link.getData());
+        assertFalse(important.isFinishing());
+    }
+
+    @Test
+    public void version3MakesNoOfferAndGoesToIntro() throws Exception {
         // Version 3 does not trigger the offer, so no dialog is made and Splash moves on to Intro.
         Splash current = splashWith("{}", "{statusEnabled:true,versionCode:3}");
         assertOpens(current, IntroActivity.class);
@@ -311,21 +339,29 @@
     }
 
     @Test
-    public void aRefusedOrFailedConfigShowsTheError() throws Exception {
+    public void aRefusedConfigShowsItsMessage() throws Exception {
         // Status 0 marks the config as refused; its message is shown as a toast and no dialog is
         // built.
         Splash refused = splashWith("{status:0,message:'Closed for today'}", "{}");
         waitForToast("Closed for today");
         assertNull(refused.dialog);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheConnectionError() throws Exception {
         // With the server stopped the request cannot connect, giving errorCode 2 and the exception
         // text as the toast.
         server.stop();
         Splash failed = Robolectric.buildActivity(Splash.class).setup().get();
         waitUntil(() -> Splash.errorCode == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
-        assertNull(shadowOf(refused).getNextStartedActivity());
         assertNull(shadowOf(failed).getNextStartedActivity());
-        // A 500 reply gives errorCode 3 and the HTTP reason text; in all three failures Splash
+    }
+
+    @Test
+    public void aServerErrorShowsTheHttpReason() throws Exception {
+        // A 500 reply gives errorCode 3 and the HTTP reason text; like the other failures, Splash
         // starts no screen.
         answerWith(500, false);
         Splash error = Robolectric.buildActivity(Splash.class).setup().get();
